Once a feed, likes, single-like or interests stream reports that it is loading, the view model's loading flag goes to TRUE and this observer never takes it back, even after the result or the failure has arrived. A screen that shows progress from that flag has to work out for itself when to stop.

Loading should end when the stream that started it delivers its success or failure, before the payload or error is posted. A stream that never reported loading must not end someone else's. Posted payloads, error codes and messages, and the generic result variant stay as they are.

The observer treats loading as a one-way switch. In the feeds, likes, single-like and interests branches, a Loading result calls setValue(Boolean.TRUE) on the view model's loading field and returns. The Success branch then posts a payload and the Failure branch posts an Error, and neither touches loading again. The comment in the feeds branch says so outright: no branch in the method sets the flag back to false.

That matters because the flag is the only progress signal this class gives. Anything observing it learns when work begins but not when it ends, so it has to infer the end from a payload or an error turning up on some other field. Since error is shared by every stream, that inference is weak. The class that hears both the start and the outcome is the natural place to close the pair.

The most obvious fix is a bare setValue(Boolean.FALSE) at the top of each Success and Failure branch. I don't want that, because the flag is shared by all streams writing into one view model. A likes result that arrives without a preceding Loading would then switch off progress that belongs to a feeds request still in flight, or progress that other code raised before subscribing.

So each observer instance remembers whether it raised the flag, and lowers it only in that case. A private boolean is enough. The view model constructs a new observer at each subscribe call, with variants 2 and 4, and LikesBottomSheet does the same with variant 1, so an instance corresponds to one subscription there. The memory is therefore per stream without any change to the constructor or to those calls.

This does not fully solve overlap. If two streams both raise the flag and one finishes first, loading goes to FALSE while the other is still running. Solving that properly needs a count held somewhere all the observers share, most likely the view model, and that is a larger decision than this class can make alone. I would rather state the limit in the comment on the new field than hide it behind a static counter, which would also mix up separate view models.

Order matters as well. I lower loading before posting the payload or the error. If the loading field is the usual LiveData, setValue on the main thread notifies active observers synchronously, so an observer of the payload might start another request that raises loading again. Lowering afterwards would wipe out that newer TRUE. Lowering first also means that whoever handles the payload or error already sees the flag settled.

The four failure branches are the awkward part of making this change. Each repeats the same construction of an Error: a status code and message for an HttpException, an empty code and getMessage() for any other Exception, and neither setter for a Throwable that is not an Exception. Adding one more step to four copies invites them to drift apart, so the failure path moves into a single private method that takes the throwable, lowers loading and posts the Error. The branches then differ only in the cast that gets the throwable out.

The translation itself has to stay exactly as it is. The instanceof tests keep their order, with HttpException first. A plain Exception still gets an empty code and a message that may be null. A java.lang.Error still produces a blank Error object that is posted, and so does a null throwable, since instanceof is false for null in both tests. Each failure still gets a fresh object.

Take a feeds stream that emits Loading and then a Failure wrapping an HttpException with status 404. Under the present lines loading becomes TRUE, error receives an Error with code "404", and loading is left at TRUE. Under the new lines loading becomes TRUE, then FALSE, and then error receives an Error with the same code "404" and the same text from message(). The only difference is the FALSE in between.

Now take a likes stream that emits only a Success, while a feeds stream on the same view model has already raised loading. Today likesResponse receives the data and loading stays TRUE. With the new code the likes observer has never raised the flag, so it leaves loading alone, and likesResponse still receives the data. The feeds observer lowers the flag when its own result comes in.

A stream may also emit Loading more than once, or emit several results. Two Loading results set TRUE twice, as they do today, and the first Success after them sets FALSE once. The memory is cleared at that point, so a further Success posts its payload without writing to loading again, and a later Loading starts the cycle afresh. A stream that reports Loading and then ends without a Success or Failure still leaves the flag raised, because accept receives nothing that would mark the end.

Variant 3 is different: it passes the entire result to handleResult with false and never inspects it here. Whether that method manages loading has to be checked in the view model itself, so I leave the branch untouched and say in the class comment that this class does not write the flag for it. The not-null checks also stay ahead of everything, so a null view model or a null result is still rejected before any field is written.

The private methods use the viewModel field directly, which is the same reference each branch copies into its local variable and checks. The new boolean needs no synchronisation of its own, since RxJava delivers items to a consumer serially and the view model writes presumably happen on the main thread already. The local declarations for the error and the two throwables at the top of accept lose their purpose once the failure path is shared, so they go.

Tests should record the order of writes for each of variants 0, 1, 2 and 4: Loading then Success gives TRUE, FALSE, payload, and Loading then Failure gives TRUE, FALSE, error. A Success with no earlier Loading must leave a TRUE set by someone else in place. On the error side I would pin an HttpException, an ordinary Exception with a null message, and a java.lang.Error, so that sharing the code cannot change any of them. The comments describing one setValue per call, and loading never being reset, become false and need rewriting with the code.

@@ -3,7 +3,9 @@
  * fixed at construction choosing which result type accept expects. Each variant except 3 follows
  * the same path. Loading sets the view model's loading flag to TRUE, and Success posts its payload
  * to a field owned by that variant. Failure builds an Error from the wrapped throwable and posts
- * it to the shared error field. Variant 3 hands the whole result to the view model's handleResult.
+ * it to the shared error field. Success and Failure first set loading back to FALSE if this
+ * instance raised it. Variant 3 hands the whole result to the view model's handleResult, and this
+ * class does not write the loading flag for it.
  * Every variant writes into the one view model, so loading and error are shared by all result
  * streams fed through instances of this class.
  */
@@ -24,6 +26,12 @@
      * null passed to the constructor fails only when the first result arrives.
      */
     public final FeedViewModel viewModel;
+    /**
+     * True from a Loading result until the next Success or Failure seen by this instance. It only
+     * covers this instance: when two streams load at once, the first to finish lowers the shared
+     * flag for both.
+     */
+    private boolean loadingRaised;
 
     /**
      * The variant must match the stream this consumer is subscribed to: 0 feeds, 1 likes, 2 one
@@ -36,15 +44,12 @@
     }
 
     /**
-     * Each branch returns right after one setValue, so a single call updates at most one view
-     * model field. A result that is none of Loading, Success or Failure is dropped without any
-     * update.
+     * Loading updates only the loading flag. Success and Failure lower that flag first, if this
+     * instance raised it, and then post one value to one other view model field. A result that is
+     * none of Loading, Success or Failure is dropped without any update.
      */
     @Override
     public final void accept(Object obj) {
-        com.torritra.models.error.Error error;
-        Throwable th;
-        Throwable th2;
         switch (this.variant) {
             case 0:
                 FeedViewModel feedViewModel = this.viewModel;
@@ -53,33 +58,17 @@
                 FeedRepository.FeedsResult it = (FeedRepository.FeedsResult) obj;
                 Intrinsics.checkNotNullParameter(feedViewModel, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                // Only loading is set here. No branch in this method sets it back to false on
-                // Success or Failure.
+                // Loading is lowered before the payload is posted, so an observer of the payload
+                // that starts new work can raise it again without being overwritten.
                 if (it instanceof FeedRepository.FeedsResult.Loading) {
-                    feedViewModel.getLoading().setValue(Boolean.TRUE);
+                    raiseLoading();
                     return;
                 } else if (it instanceof FeedRepository.FeedsResult.Success) {
+                    lowerLoading();
                     feedViewModel.getFeedsList().setValue(((FeedRepository.FeedsResult.Success) it).getFeeds());
                     return;
                 } else if (it instanceof FeedRepository.FeedsResult.Failure) {
-                    // A fresh Error is built for each failure, so Errors posted earlier to the
-                    // view model are not changed.
-                    error = new com.torritra.models.error.Error();
-                    FeedRepository.FeedsResult.Failure failure = (FeedRepository.FeedsResult.Failure) it;
-                    th = failure.throwable;
-                    // For an HttpException the status code becomes its decimal text, so 404 gives
-                    // the code "404", and the message comes from HttpException.message(). Any
-                    // other Exception gets an empty code and getMessage(), which may be null. A
-                    // Throwable that is not an Exception, such as a java.lang.Error, skips both
-                    // setters, yet the blank Error object is still posted below.
-                    if (th instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException) th).code()));
-                        error.setMessage(((HttpException) failure.throwable).message());
-                    } else if (th instanceof Exception) {
-                        error.setCode("");
-                        error.setMessage(failure.throwable.getMessage());
-                    }
-                    feedViewModel.getError().setValue(error);
+                    postFailure(((FeedRepository.FeedsResult.Failure) it).throwable);
                     return;
                 } else {
                     return;
@@ -90,25 +79,16 @@
                 Intrinsics.checkNotNullParameter(feedViewModel2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it2, "it");
                 if (it2 instanceof FeedRepository.LikesResult.Loading) {
-                    feedViewModel2.getLoading().setValue(Boolean.TRUE);
+                    raiseLoading();
                     return;
                 } else if (it2 instanceof FeedRepository.LikesResult.Success) {
+                    lowerLoading();
                     feedViewModel2.getLikesResponse().setValue(((FeedRepository.LikesResult.Success) it2).data);
                     return;
                 } else if (it2 instanceof FeedRepository.LikesResult.Failure) {
                     // Failure handling matches variant 0 and posts to the same error field, so an
                     // observer of error cannot tell which stream failed.
-                    error = new com.torritra.models.error.Error();
-                    FeedRepository.LikesResult.Failure failure = (FeedRepository.LikesResult.Failure) it2;
-                    th2 = failure.throwable;
-                    if (th2 instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException) th2).code()));
-                        error.setMessage(((HttpException) failure.throwable).message());
-                    } else if (th2 instanceof Exception) {
-                        error.setCode("");
-                        error.setMessage(failure.throwable.getMessage());
-                    }
-                    feedViewModel2.getError().setValue(error);
+                    postFailure(((FeedRepository.LikesResult.Failure) it2).throwable);
                     return;
                 } else {
                     return;
@@ -119,25 +99,16 @@
                 Intrinsics.checkNotNullParameter(feedViewModel3, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it3, "it");
                 if (it3 instanceof FeedRepository.FeedLikeResult.Loading) {
-                    feedViewModel3.getLoading().setValue(Boolean.TRUE);
+                    raiseLoading();
                     return;
                 } else if (it3 instanceof FeedRepository.FeedLikeResult.Success) {
+                    lowerLoading();
                     // The result of liking one post goes to feedLikeResponse, which is separate
                     // from the likes data posted by variant 1.
                     feedViewModel3.getFeedLikeResponse().setValue(((FeedRepository.FeedLikeResult.Success) it3).data);
                     return;
                 } else if (it3 instanceof FeedRepository.FeedLikeResult.Failure) {
-                    error = new com.torritra.models.error.Error();
-                    FeedRepository.FeedLikeResult.Failure failure = (FeedRepository.FeedLikeResult.Failure) it3;
-                    th2 = failure.throwable;
-                    if (th2 instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException) th2).code()));
-                        error.setMessage(((HttpException) failure.throwable).message());
-                    } else if (th2 instanceof Exception) {
-                        error.setCode("");
-                        error.setMessage(failure.throwable.getMessage());
-                    }
-                    feedViewModel3.getError().setValue(error);
+                    postFailure(((FeedRepository.FeedLikeResult.Failure) it3).throwable);
                     return;
                 } else {
                     return;
@@ -159,27 +130,52 @@
                 Intrinsics.checkNotNullParameter(feedViewModel5, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it5, "it");
                 if (it5 instanceof FeedRepository.InterestsResult.Loading) {
-                    feedViewModel5.getLoading().setValue(Boolean.TRUE);
+                    raiseLoading();
                     return;
                 } else if (it5 instanceof FeedRepository.InterestsResult.Success) {
+                    lowerLoading();
                     feedViewModel5.getInterestsResponse().setValue(((FeedRepository.InterestsResult.Success) it5).data);
                     return;
                 } else if (it5 instanceof FeedRepository.InterestsResult.Failure) {
-                    error = new com.torritra.models.error.Error();
-                    FeedRepository.InterestsResult.Failure failure = (FeedRepository.InterestsResult.Failure) it5;
-                    th2 = failure.throwable;
-                    if (th2 instanceof HttpException) {
-                        error.setCode(String.valueOf(((HttpException) th2).code()));
-                        error.setMessage(((HttpException) failure.throwable).message());
-                    } else if (th2 instanceof Exception) {
-                        error.setCode("");
-                        error.setMessage(failure.throwable.getMessage());
-                    }
-                    feedViewModel5.getError().setValue(error);
+                    postFailure(((FeedRepository.InterestsResult.Failure) it5).throwable);
                     return;
                 } else {
                     return;
                 }
         }
     }
+
+    private void raiseLoading() {
+        this.loadingRaised = true;
+        this.viewModel.getLoading().setValue(Boolean.TRUE);
+    }
+
+    // Does nothing unless this instance raised the flag, so loading started elsewhere is kept.
+    private void lowerLoading() {
+        if (this.loadingRaised) {
+            this.loadingRaised = false;
+            this.viewModel.getLoading().setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Lowers loading, then posts the failure to the shared error field. A fresh Error is built for
+     * each failure, so Errors posted earlier to the view model are not changed.
+     */
+    private void postFailure(Throwable th) {
+        lowerLoading();
+        com.torritra.models.error.Error error = new com.torritra.models.error.Error();
+        // For an HttpException the status code becomes its decimal text, so 404 gives the code
+        // "404", and the message comes from HttpException.message(). Any other Exception gets an
+        // empty code and getMessage(), which may be null. A Throwable that is not an Exception,
+        // such as a java.lang.Error, skips both setters, yet the blank Error is still posted.
+        if (th instanceof HttpException) {
+            error.setCode(String.valueOf(((HttpException) th).code()));
+            error.setMessage(((HttpException) th).message());
+        } else if (th instanceof Exception) {
+            error.setCode("");
+            error.setMessage(th.getMessage());
+        }
+        this.viewModel.getError().setValue(error);
+    }
 }
